The class defines IMG_SERVICE as the base for pictures the server stores, but nothing turns an image path into a usable link. Every screen that shows a picture has to glue the base and the path together itself, and it is easy to get this wrong. A path without a leading slash runs into "TreeTalk", a slash on both sides doubles it, and a path that is already a full http or https address gets prefixed again. Blank paths produce a link to the folder itself. Callers should be able to get a correct image link, or a list of them, from one place, alongside the existing help and goods page links.

Today the class offers two link builders, getArtGoodsDescUrl and getHelpDescUrl. Both put a name between a fixed folder under API_APP_BASE and ".html". Next to them sits IMG_SERVICE, which is API_APP_BASE + "/TreeTalk" with no trailing slash, and no method in the class uses it. Anyone who wants a picture therefore writes IMG_SERVICE + something by hand. Whether that works depends entirely on the shape of the path that comes back from the service.

Concatenation by hand breaks in a few ways. Take "upload/a.jpg": IMG_SERVICE + "upload/a.jpg" yields API_APP_BASE + "/TreeTalkupload/a.jpg", which is wrong. Take "/upload/a.jpg": it gives the right API_APP_BASE + "/TreeTalk/upload/a.jpg", but only by luck. If the caller instead adds its own "/" to be safe, the second form becomes "/TreeTalk//upload/a.jpg". A value that is already a complete "https://…" address gets the base glued in front and is useless. An empty or whitespace-only value yields a link to the bare folder, which an image loader then fetches and fails on.

I want one static method, getImageUrl, that takes the stored path and returns the link, next to the two existing URL builders so all link construction stays together. Its rules are few and easy to state. null stays null. The value is trimmed, and if nothing remains the result is null, so callers can treat null as "no picture". A value starting with http:// or https:// is returned as is, compared without regard to case so "HTTPS://" counts too. Otherwise exactly one "/" goes between IMG_SERVICE and the path: if the path starts with "/" it is appended directly, otherwise a "/" is added first. A second method, getImageUrls, maps a list of paths through the same rule, skips entries that come out null, and returns a new ArrayList; a null list gives an empty list. The absolute-URL test lives in a small private helper, isAbsoluteUrl, so the prefix check is written once.

I considered changing IMG_SERVICE to end with a slash. That would break any existing code that already writes IMG_SERVICE + "/…", and the constant is public, so it stays exactly as it is. I also considered encoding the path. But getArtGoodsDescUrl and getHelpDescUrl deliberately insert names unencoded, and stored image paths probably come from the same server already in URL form. Encoding here would risk double-encoding "%" sequences, so I keep the same no-encoding behaviour as the HTML links. Collapsing repeated slashes inside the path is also out of scope; I only normalise the join point.

The lowercasing for the scheme check uses Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale next to the other java.util imports. The header comment lists what the class builds links to, so it has to mention the image links too, or it becomes incomplete.

Some edge cases to keep in mind. A path like "//cdn/x.jpg" (scheme-relative) starts with "/" and would become IMG_SERVICE + "//cdn/x.jpg". I accept that, because the server probably never returns such values, and treating them specially would be guessing. Leading and trailing spaces are trimmed before any check, so " https://x/a.png " comes back as "https://x/a.png". getImageUrls keeps the input order and drops only blank or null entries, so its size can be smaller than the input.

Nothing existing changes. getGankService, the two HTML builders, both multipart helpers and all three constants keep their signatures and results. The presenters that call getGankService().getPoetryType, getPoetrySort, getReadModel and getPackageVersion are untouched.

A test should pin down these cases. "upload/a.jpg" and "/upload/a.jpg" both give IMG_SERVICE + "/upload/a.jpg". "https://x/a.png" and "HTTP://x/a.png" come back unchanged. null, "" and "   " give null. getImageUrls on a list of "a.jpg", null, " ", "/b.jpg" gives exactly two links, IMG_SERVICE + "/a.jpg" then IMG_SERVICE + "/b.jpg". getImageUrls(null) gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as Api but for the "/TreeTalk/app/service/" base: it caches its own
- * GankService proxy on that URL, builds links to static HTML help and goods pages, and repeats
- * Api's two multipart helpers unchanged. The proxy here and the one in Api are separate objects
+ * GankService proxy on that URL, builds links to static HTML help and goods pages and to images
+ * stored under IMG_SERVICE, and repeats Api's two multipart helpers unchanged. The proxy here and
+ * the one in Api are separate objects
  * built from the same interface, so a GankService method reaches different URLs depending on which
  * getter supplied it.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -53,6 +55,45 @@
         return API_APP_BASE + "/juvenilesays/userfiles/static-html/apphelp/" + helpDescFileName + ".html";
     }
 
+    /**
+     * Turns an image path stored on the server into a full link under IMG_SERVICE without encoding.
+     * The path is trimmed; null or blank gives null, a path starting with "http://" or "https://"
+     * (any case) comes back unchanged, and otherwise exactly one "/" joins IMG_SERVICE and the path,
+     * e.g. "upload/a.jpg" and "/upload/a.jpg" both give IMG_SERVICE + "/upload/a.jpg".
+     */
+    public static String getImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IMG_SERVICE + path;
+        }
+        return IMG_SERVICE + "/" + path;
+    }
+
+    /**
+     * Applies getImageUrl to each path in order and keeps only the non-null links; a null list gives
+     * an empty list.
+     */
+    public static List<String> getImageUrls(List<String> imagePaths) {
+        List<String> urls = new ArrayList<>();
+        if (imagePaths != null)
+            for (String imagePath : imagePaths) {
+                String url = getImageUrl(imagePath);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        return urls;
+    }
+
 
     public static List<MultipartBody.Part> filesToMultipartBodyParts(HashMap<String, File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -77,4 +118,9 @@
         parts.add(MultipartBody.Part.createFormData("input", json));
         return parts;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
